The phone-number policy results do not describe the number's state consistently. After a successful delete, the result can still say the number is subscribed, because delete uses the same server-code mapping as get. Put, delete and get never give their policy a status. hasPolicy sets a status but never sets the subscription flag. Callers therefore have to guess which field to trust depending on the call. Every successful result should carry a subscription flag and a policy status that agree, and a deleted number should never come back as subscribed.

The class reports a phone number's subscription state in two ways. The put, delete and get calls all go through `validate`. On success, `validate` sets `policyResult.result.isSubscription` to 1 when the server's code equals `CODE_POLICY_NONE_TARGET_USER` and to 0 otherwise. `hasPolicy` works differently: it finds the phone-number entry in the v1 terms list and sets the policy's status to `POLICY_AGREE` or `POLICY_DISAGREE` from `isTermsAgree`. Each path fills exactly one of the two fields and leaves the other alone.

The first flaw is the delete case. The comment in `validate` states plainly that the mapping is the same for put, delete and get. A delete the server has accepted has removed the number. If the server answers that deletion with `CODE_POLICY_NONE_TARGET_USER`, and "nothing more is needed" is a natural reply to a finished delete, the listener gets `isSubscription` of 1 right after the number was withdrawn. The code treats the server's code as a subscription answer even when the method has already settled that question.

The second flaw is the status. `phoneNumberPolicyResult` presets a fresh `NXPPolicy` with only its type set, and its comment says it sets no status. `validate` never sets one afterwards. So every put, delete or get result hands the listener a policy whose status is whatever `NXPPolicy` starts with. `hasPolicy` fills that same status field properly. A caller that reads `policy` gets a meaningful status from one entry point and a default from the others. The reverse also holds: `hasPolicy` never touches `isSubscription`, so a caller reading that flag after `hasPolicy` sees only the result's initial value.

Two examples show the effect. A delete that succeeds with code `CODE_POLICY_NONE_TARGET_USER` gives `isSubscription` 1 today, with the preset policy carrying no status. With the fix it gives 0 and `POLICY_DISAGREE`. A get that succeeds with any other code gives 0 today with no status, and 0 with `POLICY_DISAGREE` after the fix. A `hasPolicy` whose list holds the phone-number entry with `isTermsAgree` 1 gives `POLICY_AGREE` today while leaving `isSubscription` untouched. With the fix it gives `POLICY_AGREE` and `isSubscription` 1.

I want a single place that turns "subscribed or not" into both fields. That is a small static `setSubscription` that sets `isSubscription` to 1 or 0 and the status to agree or disagree from one boolean. Both `validate` and `hasPolicy` call it, so the two fields cannot drift apart again. The decision of what "subscribed" means after a validate call goes into a second helper, `isSubscribedAfter(method, code)`. It returns false for the delete method regardless of code, and for put and get it keeps the current rule of comparing against `CODE_POLICY_NONE_TARGET_USER`. Put and get therefore keep their flag values exactly, and only delete changes.

The code suggests other ways to do this. I could have each public method pass its own mapping, or branch on the request tag inside the callback. The method string is already what `validate` uses to decide whether to send `isTermsAgree`, so branching on it again is consistent and keeps the tag purely as a label for the listener. Setting the status inside `phoneNumberPolicyResult` would be wrong, because that helper also runs for failures, and there is no subscription answer to report then. To use `method` inside the anonymous listener I make the parameter final, as `tag` and `listener` already are.

Failure behaviour stays as it is. In `validate`, a failed request still leaves `isSubscription` unset and the preset policy without a status. The same holds in `hasPolicy`, where a failed request or a list without the entry still reports a null policy. `setSubscription` dereferences `policyResult.result.policy`. That is safe in `validate`, because the helper always presets it. In `hasPolicy` I create and type the policy before calling it, so the null-clearing step above still works for the not-found case. `isTermsAgree` values other than 1 keep mapping to disagree, and now also to an `isSubscription` of 0.

The comments need updating. The `validate` javadoc and the inline comment about the shared mapping become false, so both get rewritten to describe the delete exception and the status. The `phoneNumberPolicyResult` javadoc stays true, since that helper still sets no status. I extend it to say where the status is set. The comment in `hasPolicy` about `isTermsAgree` gets the subscription flag added.

Callers will notice three things. Delete results no longer report a subscribed number. Put, delete and get results now carry a status on success. `hasPolicy` results now carry `isSubscription` when the entry is found. `NXPPolicyManager` only constructs this class and reaches it through the interface, and no public signature changes, so that construction and every interface call still compile unchanged.

A test should pin down the following. A successful delete with `CODE_POLICY_NONE_TARGET_USER` yields `isSubscription` 0 and `POLICY_DISAGREE`. A successful put or get with that code yields 1 and `POLICY_AGREE`. A successful get with another code yields 0 and `POLICY_DISAGREE`. A failed validate leaves the status unset and keeps the caller's request tag. `hasPolicy` with `isTermsAgree` 1 yields both `POLICY_AGREE` and 1. With the entry missing, `hasPolicy` still yields a null policy.

@@ -71,9 +71,9 @@
                         if (policy.code == NXPPolicyManager.CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER) {
                             policyResult.result.policy = new NXPPolicy();
                             policyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_PHONE_NUMBER);
-                            // Only isTermsAgree equal to 1 counts as agreed; 0 or any other value
-                            // gives POLICY_DISAGREE.
-                            policyResult.result.policy.setStatus(policy.isTermsAgree == 1 ? NXPPolicyManager.POLICY_AGREE : NXPPolicyManager.POLICY_DISAGREE);
+                            // Only isTermsAgree equal to 1 counts as agreed and subscribed; 0 or
+                            // any other value gives POLICY_DISAGREE and an isSubscription of 0.
+                            setSubscription(policyResult, policy.isTermsAgree == 1);
                             break;
                         }
                     }
@@ -86,10 +86,11 @@
     }
 
     /**
-     * A get answers subscribed when the server needs nothing more from the user for the number
-     * (CODE_POLICY_NONE_TARGET_USER), as getSmsEnabled reads it.
+     * A put or get answers subscribed when the server needs nothing more from the user for the
+     * number (CODE_POLICY_NONE_TARGET_USER), as getSmsEnabled reads it; a delete that went through
+     * always answers unsubscribed. On success the policy status matches isSubscription.
      */
-    private void validate(String method, String phoneNumber, final NXToyRequestTag tag, final NPListener listener) {
+    private void validate(final String method, String phoneNumber, final NXToyRequestTag tag, final NPListener listener) {
         ToyLog.d("PhoneNumberPolicy V1(" + method + ")");
         Map<String, Object> data = new HashMap<>();
         data.put(NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD, method);
@@ -107,10 +108,10 @@
                 NXToyPhoneNumberPolicyResult policyResult = phoneNumberPolicyResult(result, tag);
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     int code = ((NXToyValidatePolicyResult) result).result.code;
-                    // The mapping is the same for put, delete and get: a code of
-                    // CODE_POLICY_NONE_TARGET_USER gives 1 and any other code gives 0. On failure
-                    // isSubscription is not set here.
-                    policyResult.result.isSubscription = code == NXPPolicyManager.CODE_POLICY_NONE_TARGET_USER ? 1 : 0;
+                    // A delete leaves the number unsubscribed whatever the code; for put and get a
+                    // code of CODE_POLICY_NONE_TARGET_USER gives 1 and any other code gives 0. On
+                    // failure neither isSubscription nor the status is set here.
+                    setSubscription(policyResult, isSubscribedAfter(method, code));
                 }
                 if (listener != null) {
                     listener.onResult(policyResult);
@@ -122,7 +123,8 @@
     /**
      * Copies the error code, text and detail of the server's result, sets the given tag and
      * presets a fresh phone-number policy, so validate's results never carry a null policy; this
-     * helper sets no status on it.
+     * helper sets no status on it, which is left to setSubscription once the server's answer is
+     * known.
      */
     private static NXToyPhoneNumberPolicyResult phoneNumberPolicyResult(NXToyResult result, NXToyRequestTag tag) {
         NXToyPhoneNumberPolicyResult policyResult = new NXToyPhoneNumberPolicyResult(result.errorCode, result.errorText, result.errorDetail);
@@ -131,4 +133,27 @@
         policyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_PHONE_NUMBER);
         return policyResult;
     }
+
+    /**
+     * Whether the number is subscribed once the server accepted the request. A delete that went
+     * through leaves the number unsubscribed whatever code the server answers with, while a put or
+     * a get is subscribed only when the server needs nothing more from the user for the number
+     * (CODE_POLICY_NONE_TARGET_USER).
+     */
+    private static boolean isSubscribedAfter(String method, int code) {
+        if (NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_DELETE.equals(method)) {
+            return false;
+        }
+        return code == NXPPolicyManager.CODE_POLICY_NONE_TARGET_USER;
+    }
+
+    /**
+     * Sets isSubscription and the status of the result's policy from one answer, so the two never
+     * disagree: subscribed gives 1 and POLICY_AGREE, otherwise 0 and POLICY_DISAGREE. The policy
+     * must already be set.
+     */
+    private static void setSubscription(NXToyPhoneNumberPolicyResult policyResult, boolean subscribed) {
+        policyResult.result.isSubscription = subscribed ? 1 : 0;
+        policyResult.result.policy.setStatus(subscribed ? NXPPolicyManager.POLICY_AGREE : NXPPolicyManager.POLICY_DISAGREE);
+    }
 }
